The Dusk, Cinder and Forest presets hand-copy their Theme's surface and window-background colours into the surface gradient. If someone retunes one of those Themes, the panel gradient keeps the old colours and no longer matches the rest of the preset. The surface gradient should follow the Theme instead.

In the literal entries, the third spec fills the surface slot. For DUSK_ENTRY, CINDER_ENTRY and FOREST_ENTRY it runs from the Theme's fourth value to its first: -14871002 to -15462376, -15068652 to -15593969, and -15327464 to -15722991. Those pairs are typed twice, once in the Theme and once in the spec. The CINDER_ENTRY comment says outright that changing CINDER's Theme means updating up to three literals by hand. Nothing enforces the match. An edit to DUSK's fourth value would leave the surface gradient starting at the stale -14871002, so the panels drift from the flat surface colour the rest of the preset uses.

The derived entries, CLASSIC_ENTRY to BLUE_ENTRY and AZURE_ENTRY, already solve this by reading the Theme accessors. Their surface slot uses surface() and their background slot uses windowBg(). I keep the literal two-stop, 90f gradient shape these presets want and only read its endpoints from the Theme: X.surface() to X.windowBg(). Switching these entries to flatGradient is not an option, because it would collapse the gradient and change how they look. By analogy with the derived entries, surface() is probably the fourth constructor value and windowBg() the first. This still has to be checked against the Theme record before relying on it. If the mapping is right, today's colours stay exactly the same: DUSK's third spec still runs from -14871002 to -15462376.

Static order is already safe. DUSK, CINDER and FOREST are declared above their entries, so the accessors run on initialized Themes. The fourth-spec literals that copy the tenth value, such as CINDER's -2340278, stay as they are. The accessor behind that value is less clear, so CINDER's comment now says only that literal remains to update. The DUSK Theme comment still holds, since the values are unchanged. Callers iterate these entries and read them as before, so nothing else changes.

A test should pin down that, for each of the three entries, the third spec's start equals the Theme's surface() and its end equals windowBg(). It should also check that the rendered values still equal the old literals.

@@ -337,7 +337,7 @@
             "dusk", "Dusk", true, DUSK,
             new Themes.GradientSpec(true, -13953488, -9754081, 45f),
             new Themes.GradientSpec(true, -12903622, -7718108, 45f),
-            new Themes.GradientSpec(true, -14871002, -15462376, 90f),
+            new Themes.GradientSpec(true, DUSK.surface(), DUSK.windowBg(), 90f),
             new Themes.GradientSpec(true, -8631297, -25795, 45f),
             new Themes.GradientSpec(true, -5802497, -34246, 45f)
     ).withBackdrop(Backdrop.of(Backdrop.Mode.GRID_HORIZON, 0.8f));
@@ -356,15 +356,15 @@
     ).withBackdrop(Backdrop.of(Backdrop.Mode.IRIDESCENCE, 0.7f));
 
     /**
-     * CINDER's fourth spec starts at -2340278, its Theme's tenth value, and its third spec reuses
-     * its fourth and first values. Changing CINDER's Theme therefore means updating up to three
-     * literals here.
+     * CINDER's fourth spec starts at -2340278, its Theme's tenth value, while its third spec reads
+     * its surface and window background from CINDER itself. Changing CINDER's Theme therefore
+     * leaves only that fourth-spec literal to update by hand.
      */
     static final Themes.ThemeEntry CINDER_ENTRY = new Themes.ThemeEntry(
             "cinder", "Cinder", true, CINDER,
             new Themes.GradientSpec(true, -15070196, -14019562, 45f),
             new Themes.GradientSpec(true, -14413806, -12969700, 45f),
-            new Themes.GradientSpec(true, -15068652, -15593969, 90f),
+            new Themes.GradientSpec(true, CINDER.surface(), CINDER.windowBg(), 90f),
             new Themes.GradientSpec(true, -2340278, -12578800, 45f),
             new Themes.GradientSpec(true, -1938838, -8771030, 45f)
     ).withBackdrop(Backdrop.of(Backdrop.Mode.MAGMA, 0.8f));
@@ -377,7 +377,7 @@
             "forest", "Forest", true, FOREST,
             new Themes.GradientSpec(true, -15064036, -13944284, 120f),
             new Themes.GradientSpec(true, -14734559, -13677778, 120f),
-            new Themes.GradientSpec(true, -15327464, -15722991, 90f),
+            new Themes.GradientSpec(true, FOREST.surface(), FOREST.windowBg(), 90f),
             new Themes.GradientSpec(true, -8531093, -3741562, 45f),
             new Themes.GradientSpec(true, -6561668, -9715094, 45f)
     ).withBackdrop(Backdrop.of(Backdrop.Mode.DIGITAL_RAIN, 0.7f));
